When a client's connection to the socket server ends, nothing in the app is told. If the client closes normally, its socket is quietly dropped. If the connection fails, for example with a reset, the dead socket stays registered and still open, so the client still counts as connected. Screens can therefore go on showing a client that has gone.

A client lost either way should be unregistered and closed. Its leaving should be announced through the existing SOCKET_CONNECTION broadcast and a refreshed connection status. Replacing a client's socket or stopping the server should cause no extra announcement.

The reader loop in SocketDataThread has two ways out, and neither tells the rest of the app anything. When readLine returns null, the loop takes the lock, removes the map entry if it still points to this socket, drops the socket from socketDictArray and closes it. No broadcast is sent and no status is published. When readLine throws an IOException, the loop only interrupts its own thread. The comment there explains this by saying that the exception comes from a local close, but a connection reset by the peer raises an IOException too, and in that case the socket is still open on our side.

The second case does more harm. Take a client at host A with socket s1, so the map holds A to s1. If the connection is reset, the present catch block ends the thread and leaves A mapped to s1, with s1.isClosed still false. Nobody reads s1 any more, yet any check based on isClosed still takes the client for connected. With the new code the catch block finds s1 open and passes it to clientDisconnected. That function removes A from the map, removes s1 from the list, closes s1, sends one SOCKET_CONNECTION broadcast and publishes the status again.

For an orderly close of s1, the collections end up empty both before and after the change. The difference is that today a status of true published earlier simply stands, whereas now isApioConncted() is evaluated again once the entry is gone. The card reader screen reads that status and the socket map, and the CDS fragment walks the socket list, so both have a reason to learn that a client has left. Which receivers actually react to the broadcast still has to be checked.

I tell a lost connection from a local close by looking at socket.isClosed in the catch block. If stop or a replacement in setSocket closed the socket, isClosed is already true, and whoever closed it looks after the collections. Cleaning up on every IOException would be simpler, but then each reader woken by stop would also go for the map while stop is probably still working through it. The isClosed check keeps those readers away from the collections, as they are today.

The announcement also depends on whether this socket was still the current entry for its host. Suppose A has reconnected and the map holds A to s2 when the reader of s1 finally sees null. The identity comparison fails, so s2 stays in place, s1 leaves the list and is closed, and nothing is announced. That is right, because the client at A is still connected. The comparison and the removal stay under one lock, while the broadcast and the status update run after it is released, so receivers see the updated collections and the lock is not held while other code runs.

To publish the status I could call setConnected(false), but that would also clear the isConnected flag although other clients may still be connected. Calling setConnected(true) because a client has left would read as nonsense. I therefore move the publishing half of setConnected into a private publishSocketStatus, which leaves the flag alone. setConnected still assigns its argument and then publishes under the same foreground condition. While the app is in the background, a departure sends the broadcast but publishes no status.

Closing the socket can itself throw an IOException. In the null branch the surrounding try would catch it, but a throw from inside the catch block would escape the thread. clientDisconnected therefore swallows that exception around close alone, and the announcement still goes out. One side effect is that a message addressed to a reset client probably finds no socket now, just as it already does for a client that closed normally, instead of failing on the write.

Tests should pin down four cases. An orderly close and a reset should each leave no entry for the host, a closed socket and exactly one broadcast. A late null on a replaced socket should leave the newer entry in place and send nothing. A socket that was closed locally before its reader wakes should cause no announcement from the reader.

@@ -3,7 +3,8 @@
  * each client host address, hands each received text line to MPSocketDataManager on the main
  * thread, and writes lines to chosen clients or to all of them. start() first tears everything
  * down with stop(), then a ConnectThread accepts clients in a loop. setSocket registers each
- * accepted socket, and its own SocketDataThread reads it until the peer closes. The socket map and
+ * accepted socket, and its own SocketDataThread reads it until the peer closes or the connection
+ * fails; either way the client is unregistered and its leaving is announced. The socket map and
  * list are shared by the accept thread, the reader threads and the send coroutines; setSocket, the
  * reader cleanup and the send lookups take the object's lock. Connection status published to
  * MPAppStatus comes from whether the APIO or CDS client's socket is open, and
@@ -191,23 +192,44 @@
                             MPSocketDataManager.handleTCPResponse(message)
                         }
                     } else {
-                        // A null line means the peer closed the stream; the entry is removed only
-                        // if it still points to this socket, because setSocket may already have
-                        // replaced it with a newer connection from the same host.
-                        synchronized(MPTCPSocketManger) {
-                            val ip = socket?.inetAddress?.hostAddress ?: ""
-                            if (socketDict?.get(ip) === socket) socketDict?.remove(ip)
-                            socket?.let { socketDictArray?.remove(it) }
-                        }
-                        socket?.close()
+                        // A null line means the peer closed the stream.
+                        socket?.let { clientDisconnected(it) }
                         Thread.currentThread().interrupt()
                     }
                 } catch (e: IOException) {
-                    // Raised when the socket is closed locally, by stop or by a replacement in
-                    // setSocket; the loop ends without touching the map.
+                    // A socket that is already closed was closed locally, by stop or by a
+                    // replacement in setSocket, and the loop ends without touching the map. One
+                    // that is still open has lost its connection, for example by a reset.
+                    if (socket != null && !socket.isClosed) {
+                        clientDisconnected(socket)
+                    }
                     Thread.currentThread().interrupt()
                 }
             }
+        }
+    }
+
+    /**
+     * Unregisters and closes a client whose connection has ended, then broadcasts
+     * SOCKET_CONNECTION and refreshes the published status. The map entry is removed only if it
+     * still points to this socket, because setSocket may already have replaced it with a newer
+     * connection from the same host; in that case nothing is announced.
+     */
+    private fun clientDisconnected(socket: Socket) {
+        val removed = synchronized(this) {
+            val ip = socket.inetAddress?.hostAddress ?: ""
+            val isCurrent = socketDict?.get(ip) === socket
+            if (isCurrent) socketDict?.remove(ip)
+            socketDictArray?.remove(socket)
+            isCurrent
+        }
+        try {
+            socket.close()
+        } catch (e: IOException) {
+        }
+        if (removed) {
+            MPGlobalCache.globalContext.sendBroadcast(Intent("SOCKET_CONNECTION"))
+            publishSocketStatus()
         }
     }
 
@@ -393,6 +415,14 @@
      */
     fun setConnected(connected: Boolean) {
         isConnected = connected
+        publishSocketStatus()
+    }
+
+    /**
+     * Publishes the current status without touching the isConnected flag, so it can also be used
+     * when one client leaves while the server keeps running.
+     */
+    private fun publishSocketStatus() {
         if(MPGlobalCache.isAppInForeground){
             val apioConncted = isApioConncted()
             CoroutineScope(Dispatchers.Main).launch {
